Every call to show posts a brand-new notification under a random id that is thrown away at once. Callers therefore cannot refresh a notification they already posted, such as a status or order update, and cannot take one back once it no longer applies. Repeated pushes about the same subject pile up in the shade. Callers should be able to choose an id so a later post replaces the earlier one quietly, learn which id a post used, and withdraw a posted notification. The current default of separate notifications per post must stay.

Today show checks ticker, title and content in that order and leaves at the first empty one after logging which field was missing. Otherwise it builds a NotificationCompat notification on the "hl" channel, attaches a PendingIntent and calls notificationManager.notify with UUID.randomUUID().hashCode() as the id. That id is computed inline and never stored. Since the method returns void, nothing outside the call ever learns it. A notification posted this way can be neither updated nor cancelled through NoticeManager. The ways this class leaves for it to go away are the user tapping it, which works because of setAutoCancel(true), or dismissing it.

This matters for the push flow that builds a NoticeManager, sets the ticker and the other texts and calls show(context). If the pushes describe something that changes over time, each one adds another entry. The comment above the notify call says this is on purpose, and for unrelated messages it is the right default. What is missing is a way to opt out of it per call. I also want a way to clean up afterwards.

The plan is to keep the random id as the default and add an optional fixed id next to it. I am adding a nullable Integer notifyId field. While it is null, show keeps drawing a random id, so a caller that sets nothing gets exactly the separate notifications it gets today. When a caller sets it, show posts under that id, and Android replaces any notification already shown under the same id in place. I use Integer rather than a sentinel int for the field because "not set" should be explicit. The setter takes a plain int so it chains like setTitle and the others. Passing NO_ID to the setter clears the fixed id again. That gives a single instance a way back to the default without a second method.

show changes from void to int and returns the id it posted under, or NO_ID when it posted nothing. NO_ID is a public constant equal to -1. Changing the return type is source compatible: a call like manager.show(context) used as a statement still compiles and behaves the same, and NoticeManager_MembersInjector only touches the injected appManager field. Every early return in the three empty-text checks becomes return NO_ID. The Timber messages stay word for word, and so does the order of the checks. The case where getSystemService hands back null also now returns NO_ID. Before, that case simply skipped notify, and it still posts nothing.

Because -1 now means "nothing posted", a random id must never be -1. UUID.randomUUID().hashCode() can in principle produce any int, -1 included. I route random ids through a small private helper that draws again in that case. The chance is about one in four billion, so behaviour is effectively unchanged, but the return value stays unambiguous. I also remember the id of the last successful post in a lastNotifyId field that starts at NO_ID. A getter exposes it for callers that ignore the return value of show.

For withdrawing, I see two natural shapes. An instance method cancel(context) removes whatever this instance posted last. It returns false if nothing was posted, and resets lastNotifyId so a second call does not claim to cancel again. A static cancel(context, id) serves callers who stored an id from an earlier show and no longer hold the instance. It is likely the common case for pushes, since each message builds a fresh NoticeManager. The static one fetches NotificationManager the same way show does and guards the null service the same way.

One side effect of replacing in place needs handling. Each show sets a ticker and posts on a high-importance channel. So every update to a fixed-id notification would sound and vibrate again, which is annoying for something like a status line that updates repeatedly. NotificationCompat.Builder.setOnlyAlertOnce(true) makes Android alert only when the id is not already showing. I add it to the builder chain, driven by an alertOnUpdate flag that is false by default, with a setter for callers who do want every update to alert.

The random-id path needs no special casing for this. A fresh random id is never already showing, so the first post of any id still alerts exactly as now. Default callers therefore see no difference from the new builder call.

I considered deriving the id from the title or ticker instead, so matching texts replace each other automatically. That would silently change the default behaviour the existing comment promises. It also ties identity to display text, which the push side probably does not guarantee to be stable. An explicit id is clearer, and it leaves the choice with the caller.

I keep the random request code on PendingIntent.getActivity as it is. Its comment is about not overwriting other notifications' extras through FLAG_UPDATE_CURRENT. Reusing the notification id there would make updates with a fixed id share a PendingIntent, which is arguably fine. But it would also let two different instances that pick the same id clobber each other's intents. The existing comment stays true, so it is left alone.

The intent field keeps its quirk of caching the default on the instance. That is a separate concern and its doc comment remains accurate. The comment above the notify call is the one my change would falsify, since a fixed id does replace. I rewrite it to cover both cases.

For concreteness, take an instance with ticker, title and content set and no id. Today two show calls post two notifications under two unrelated random ids and return nothing. Afterwards, the same two calls still post two notifications and return those two random ids, and cancel(context) removes only the second. With setNotifyId(42), the first show posts id 42 and alerts. The second returns 42 again and replaces the first in place without sound, because alertOnUpdate is false. cancel(context) removes it and returns true, and a further cancel(context) returns false. With an empty ticker, show logs "极光推送:通知Ticker不能为空" as before and returns -1, and lastNotifyId stays -1.

Tests should check several things. The empty-text paths return NO_ID and leave lastNotifyId untouched. A show without an id returns something other than NO_ID. A fixed id comes back unchanged from show and from the getter. setNotifyId(NO_ID) restores random ids. The instance cancel returns true once and then false. On a device or in Robolectric, two posts with the same fixed id should leave one active notification, and cancelling should leave none.

@@ -34,6 +34,12 @@
 
 public class NoticeManager {
 
+    /**
+     * Returned by show when nothing was posted, and the value of getLastNotifyId before the first
+     * successful show. Passing it to setNotifyId goes back to random ids.
+     */
+    public static final int NO_ID = -1;
+
     @Inject
     AppManager appManager;
 
@@ -46,6 +52,21 @@
      * second show on the same object reuses that first default.
      */
     private Intent intent;
+    /**
+     * Optional fixed notification id. When it is null, show posts under a random id so every
+     * notification stays on its own; when it is set, a later show with the same id replaces the
+     * notification already posted under it instead of adding another one.
+     */
+    private Integer notifyId;
+    /**
+     * Whether replacing a notification that is still showing alerts again with sound, vibration
+     * and ticker. Off by default, so updating a status notification stays quiet.
+     */
+    private boolean alertOnUpdate;
+    /**
+     * Id used by the last successful show on this instance, or NO_ID when nothing is posted.
+     */
+    private int lastNotifyId = NO_ID;
 
     /**
      * 设置Title
@@ -86,24 +107,54 @@
     }
 
     /**
+     * 设置通知ID,相同ID的通知会被替换而不是新增
+     *
+     * @param notifyId 通知ID,传入NO_ID则恢复随机ID
+     * @return NoticeManager
+     */
+    public NoticeManager setNotifyId(int notifyId) {
+        this.notifyId = notifyId == NO_ID ? null : notifyId;
+        return this;
+    }
+
+    /**
+     * 设置替换已显示的通知时是否再次提醒
+     *
+     * @param alertOnUpdate 是否再次提醒
+     * @return NoticeManager
+     */
+    public NoticeManager setAlertOnUpdate(boolean alertOnUpdate) {
+        this.alertOnUpdate = alertOnUpdate;
+        return this;
+    }
+
+    /**
+     * @return 最近一次显示的通知ID,尚未显示时为NO_ID
+     */
+    public int getLastNotifyId() {
+        return lastNotifyId;
+    }
+
+    /**
      * 显示通知
      *
      * @param context context
-     */
-    public void show(Context context) {
+     * @return 通知ID,未显示时为NO_ID
+     */
+    public int show(Context context) {
         // The checks run in order ticker, title, content and stop at the first empty field,
         // logging which one; null and "" both count as empty.
         if (TextUtils.isEmpty(ticker)) {
             Timber.e("极光推送:通知Ticker不能为空");
-            return;
+            return NO_ID;
         }
         if (TextUtils.isEmpty(title)) {
             Timber.e("极光推送:通知Title不能为空");
-            return;
+            return NO_ID;
         }
         if (TextUtils.isEmpty(content)) {
             Timber.e("极光推送:通知Content不能为空");
-            return;
+            return NO_ID;
         }
         // This channel id must match the one created below, or Android 8.0 and later will not show
         // the notification.
@@ -116,7 +167,9 @@
                 .setSmallIcon(R.mipmap.app_logo)
                 .setTicker(ticker)
                 .setContentTitle(title)
-                .setContentText(content);
+                .setContentText(content)
+                // Only matters when the id is already showing, which random ids never are.
+                .setOnlyAlertOnce(!alertOnUpdate);
 
         if (intent == null) {
             Activity topActivity = AppManager.getAppManager().getTopActivity();
@@ -138,11 +191,54 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        if(notificationManager!=null){
-            // A random id almost always differs between posts, so earlier notifications stay
-            // instead of being replaced.
-            notificationManager.notify(UUID.randomUUID().hashCode(), builder.build());
-        }
+        if (notificationManager == null) {
+            return NO_ID;
+        }
+        // Without a fixed id a random one almost always differs between posts, so earlier
+        // notifications stay instead of being replaced; a fixed id replaces the earlier post.
+        int id = notifyId != null ? notifyId : newRandomId();
+        notificationManager.notify(id, builder.build());
+        lastNotifyId = id;
+        return id;
+    }
+
+    /**
+     * 撤回本实例最近一次显示的通知
+     *
+     * @param context context
+     * @return 是否有通知被撤回
+     */
+    public boolean cancel(Context context) {
+        if (lastNotifyId == NO_ID) {
+            return false;
+        }
+        cancel(context, lastNotifyId);
+        lastNotifyId = NO_ID;
+        return true;
+    }
+
+    /**
+     * 按ID撤回通知
+     *
+     * @param context  context
+     * @param notifyId show返回的通知ID
+     */
+    public static void cancel(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Draws a random id that never equals NO_ID, so show's return value stays unambiguous.
+     */
+    private static int newRandomId() {
+        int id;
+        do {
+            id = UUID.randomUUID().hashCode();
+        } while (id == NO_ID);
+        return id;
     }
 
 }
